Punchout types that map to several roles are handled badly. Listing the punchout users of such a type returns a user once per role held, so callers see duplicates. Adding a user replaces the role IDs first and stops at the first missing user group, which leaves the user half set up; the deprecated OCI variant also overwrites the roles before finding its group missing.

Each user should be listed once, in first-found order. Adding a user should change nothing unless every required group exists, and for punchout types every missing group should be logged, not just the first.

The weakness here is how this extension treats a punchout type that is configured with more than one role. With exactly one role the listing and the add operation mostly behave. With two or more, the listing repeats people and the add operation can stop halfway. Both follow from treating the roles one after another without looking at the set as a whole.

The listing first. `getPunchoutUserBOs` walks the role IDs from `getPunchoutUserRolesByType` and calls `allUsers.addAll` with whatever `getUsersByRole` gives for each. Nothing compares the results between rounds. Take a type with roles A and B, where user u1 holds both and u2 holds only B. The present lines return u1, u1, u2, assuming B yields u1 before u2. A caller that counts or renders this collection gets three entries for two people.

This is not a rare constellation. `addPunchoutUser` passes all role IDs of the type to `setRoleIDs`, so every user who is properly set up through this class holds all roles of the type. For a type with two roles, each of them probably comes back twice. The duplicate is therefore the normal result, which makes it worth fixing here and not in each caller.

I remember the user IDs already seen in a `HashSet` and add a user to the list only when `userIds.add` returns true. For the example the result becomes u1, u2. The order is still the order in which the roles yield the users, and the first object found for an ID is the one that stays. I keep `allUsers` as the collection that is returned, so its kind does not change for anyone who works on it afterwards.

Putting the `UserBO` objects themselves into a set is the obvious shorter way, but it depends on `UserBO` having equality by identity of the user. I don't know that it does, and two role lookups may well hand out two separate objects for the same person. The ID is what this class already uses to build a `User` and to resolve the profile, so it is the safer key.

Now adding a user. `addPunchoutUser` calls `setRoleIDs` before any group is looked up. Then it goes through the roles, fetches each group in the domain of the user's profile, and returns at the first one that is null. With roles A and B where only group A exists, u1 ends up with role IDs A and B and membership in group A alone, plus one error line for B. The earlier role IDs are gone, because `setRoleIDs` replaces them.

`addOCIUser` has the same order problem in a smaller form. It sets the role IDs to the single entry `APP_B2B_OCI_USER` and only then asks for the group of that name. When the group is missing it logs and returns, and the user is left with the OCI role as the only role but without the group that goes with it. It would be odd to correct the general method and leave its deprecated sibling with the old sequence, so both follow the same rule.

The cause in both cases is that a precondition is checked after the first write. So the remedy is to look up first and write second. I considered undoing the role change when a group is missing, but that requires reading the previous role IDs and writing them back, and the undo can itself fail. A lookup without side effects in front of the writes is simpler and leaves nothing to restore.

The lookup goes into a private method, `findUserGroups`, which takes the user and the role IDs and returns a map from role ID to group. A role without a group is simply absent from the map. Both add methods use it, so the resolving of the profile and its domain is written once. The callers keep the decision about what a missing group means and keep their own error texts, since the two messages differ today and someone may search logs for them.

In `addPunchoutUser` I go through all role IDs before returning and write the existing error line for each one that has no group. With roles A, B and C where only A exists, the present code reports B and stops, and whoever creates group B then learns about C on the next attempt. Afterwards both B and C are reported at once, and u1 keeps the role IDs held before. When all groups exist, the role IDs are set and then the loop that checks memberships runs as before, now taking each group from the map.

I iterate over `roleIds` in that last loop and not over the map, because the configured order then still decides the order of the assignments. It also means a role ID that is configured twice is still visited twice and meets the same membership check the second time. Comparing the size of the map with the size of `roleIds` would be a tempting shortcut for completeness, but a repeated ID would make it report a gap that isn't there. Checking each role ID against the map avoids that.

A type without any roles keeps its present outcome: the role IDs are replaced by an empty collection and no group is touched. The domain is read only inside the loop of the lookup, so such a type still does not depend on a resolvable profile. If the profile does not resolve and there are roles, the call fails with the same `NullPointerException` as today, only now before the role IDs have been changed, which fits the goal. What remains uncovered is an exception thrown while groups are being assigned; that would still leave a partial state, and whether a surrounding transaction covers it has to be checked separately.

Nothing changes for code that creates this extension: the factory passes an extension ID and the customer to the constructor, and that stays as it is. The method signatures stay too. What callers notice is a shorter collection for types with several roles, and an untouched user where the setup used to be partial. One assumption needs a check: `setRoleIDs` presumably does not create missing groups itself. If it did, looking up first would reject users who get through today.

Tests should use a type with two roles. One should have a user in both and another in the second only, and expect two entries in first-found order, with distinct objects sharing an ID in one variant. One should leave the second group missing and verify that `setRoleIDs` is never called and no membership is added, and another should leave two groups missing and expect two error lines. The complete case should confirm role IDs and both memberships, with an existing membership not added again. For `addOCIUser`, a missing group must leave the role IDs alone.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,11 +54,18 @@
         // result is used without a check.
         CustomerBOSecurityExtension extension = (CustomerBOSecurityExtension) getExtendedObject().getExtension(CustomerBOSecurityExtension.class);
         
-        // A user holding several punchout roles shows up once for each role, because the results
-        // go into a list.
+        // A user holding several punchout roles is listed only once, at the position where the
+        // user is found first. Users are compared by ID, as each role may yield its own objects.
+        Set<String> userIds = new HashSet<String>();
         for(String roleId : punchoutConfigurationService.getPunchoutUserRolesByType(punchoutType))
         {
-            allUsers.addAll(extension.getUsersByRole(extension.getRoleByID(roleId)));
+            for(UserBO userBO : extension.getUsersByRole(extension.getRoleByID(roleId)))
+            {
+                if (userIds.add(userBO.getID()))
+                {
+                    allUsers.add(userBO);
+                }
+            }
         }
         return allUsers;
     }
@@ -63,28 +74,33 @@
     public void addPunchoutUser(String punchoutType, UserBO userBO)
     {
         Collection<String> roleIds = punchoutConfigurationService.getPunchoutUserRolesByType(punchoutType);
+        //all groups must exist before the user is changed, otherwise the user would get the new
+        //role IDs while being a member of only some of the groups
+        Map<String, UserGroup> userGroups = findUserGroups(userBO, roleIds);
+        boolean allGroupsFound = true;
+        for(String roleId : roleIds)
+        {
+            if (userGroups.get(roleId) == null)
+            {
+                Logger.error(this, "ORMCustomerBOPunchoutExtensionImpl.addPunchoutUser: User group '{}'not found. ", roleId);
+                allGroupsFound = false;
+            }
+        }
+        if (!allGroupsFound)
+        {
+            return;
+        }
         //the entered user must be assigned to the punchout roles, as only roles are relevant
         //other groups do not have an impact for the accessibility
         UserBORoleExtension extension = userBO.getExtension(UserBORoleExtension.class);
-        // Replaces the user's role IDs with exactly the punchout roles for this type, before any
-        // group check runs.
+        // Replaces the user's role IDs with exactly the punchout roles for this type.
         extension.setRoleIDs(roleIds);
         
         User user = new User(userBO.getID());
-        Profile profile = profileMgr.resolveProfileFromID(userBO.getID());
         //If user already assigned to a punchout role group, we do not add it again
         for(String roleId : roleIds)
         {
-            // Groups are looked up in the domain of the user's profile, so the profile has to
-            // resolve for the user ID.
-            UserGroup userGroup = userGroupMgr.getUserGroup(roleId, profile.getDomain());
-            if (userGroup == null)
-            {
-                Logger.error(this, "ORMCustomerBOPunchoutExtensionImpl.addPunchoutUser: User group '{}'not found. ", roleId);
-                // Returns at the first missing group, leaving earlier groups assigned and the role
-                // IDs already set.
-                return;
-            }
+            UserGroup userGroup = userGroups.get(roleId);
             if (userGroupMgr.isUserInUserGroup(user, userGroup))
             {
                 Logger.debug(this, "ORMCustomerBOPunchoutExtensionImpl.addPunchoutUser: User already assigned to user group '{}'.",roleId);
@@ -97,6 +113,30 @@
         }
     }
     
+    /**
+     * Looks up the user groups that belong to the given roles. The user is not changed.
+     *
+     * @param userBO the user whose profile determines the domain of the groups
+     * @param roleIds the IDs of the roles, which are the IDs of the groups as well
+     * @return the groups by role ID; a role without a group is left out
+     */
+    private Map<String, UserGroup> findUserGroups(UserBO userBO, Collection<String> roleIds)
+    {
+        Map<String, UserGroup> userGroups = new HashMap<String, UserGroup>();
+        // Groups are looked up in the domain of the user's profile, so the profile has to
+        // resolve for the user ID.
+        Profile profile = profileMgr.resolveProfileFromID(userBO.getID());
+        for(String roleId : roleIds)
+        {
+            UserGroup userGroup = userGroupMgr.getUserGroup(roleId, profile.getDomain());
+            if (userGroup != null)
+            {
+                userGroups.put(roleId, userGroup);
+            }
+        }
+        return userGroups;
+    }
+
     @Deprecated
     @Override
     public Collection<UserBO> getOCIUserBOs()
@@ -114,21 +154,21 @@
     {
         List<String> roleIDs = new ArrayList<String>();
         roleIDs.add("APP_B2B_OCI_USER");
-        //the entered user must be assigned to the OCI role, as only roles are relevant
-        //other groups do not have an impact for the accessibility
-        UserBORoleExtension extension = userBO.getExtension(UserBORoleExtension.class);
-        // Overwrites all role IDs with the OCI role alone, and this happens even when the group
-        // lookup then fails.
-        extension.setRoleIDs(roleIDs);
-        
-        User user = new User(userBO.getID());
-        Profile profile = profileMgr.resolveProfileFromID(userBO.getID());
-        UserGroup userGroup = userGroupMgr.getUserGroup("APP_B2B_OCI_USER", profile.getDomain());
+        //the group must exist before the user is changed, otherwise the user would be left with
+        //the OCI role alone without being a member of the OCI group
+        UserGroup userGroup = findUserGroups(userBO, roleIDs).get("APP_B2B_OCI_USER");
         if (userGroup == null)
         {
             Logger.error(this, "ORMCustomerBOPunchoutExtensionImpl.addOCIUser: User group not found. ");
             return;
         }
+        //the entered user must be assigned to the OCI role, as only roles are relevant
+        //other groups do not have an impact for the accessibility
+        UserBORoleExtension extension = userBO.getExtension(UserBORoleExtension.class);
+        // Overwrites all role IDs with the OCI role alone.
+        extension.setRoleIDs(roleIDs);
+        
+        User user = new User(userBO.getID());
         //If user already assigned to the OCI group, we do not add it again
         if (userGroupMgr.isUserInUserGroup(user, userGroup))
         {
